The detector and floating-button tests cover only the single happy path. No case checks that turning the detector's switch off stops boosts. None checks that moving straight from one added game to another boosts the second game under its own name. For the floating button, one tap and one short drag are all that is covered. Nothing checks that a later tap follows a change of app in front, that a longer drag is still measured from the press, or that letting go after a drag boosts nothing. These cases are wanted so regressions in either trigger are caught.

The detector test writes two preference keys, builds the service, cancels its timer and drives `detectionTask.run()` by hand. Between polls it uses `inFront` to decide which package the usage stats report as newest. It shows that an added game is boosted once per launch, with source "5", and boosted again after another app has been in front. The floating test builds `FloatingService`, lays out `overlayView` by hand, taps the middle of `im_floating_widget` and expects a boost from source "7" naming the app in front. It then presses the frame at (2, 2), moves to (52, 32), and expects the window at x 40, y 380.

That is one path per trigger. Everything around each path is unchecked. The detector reads a switch key as well as the per-game key, but no test turns the switch off. So a detector that boosted regardless of the switch would pass. The once-per-launch rule rests on the static `boostedPackage`. The only switch the test covers is alpha to another app and back. A going straight from one added game to a second is untested. That is the case where a detector that only remembers "something was boosted" would wrongly stay quiet, or would name the old game.

On the overlay side, the test taps once with one app in front. If the service read the front app once at creation and cached it, the test would still pass. The drag makes a single move, so two implementations look the same: one that measures each move from the original press, and one that adds the step since the last move. The single move gives the same answer both ways. The release of a drag is never sent at all. Yet it is the obvious place where a sloppy touch listener would treat the gesture as a tap and start a boost.

I want to add cases for these gaps rather than grow the two existing tests, so each test name says which rule it pins. That brings repeated setup. The two preference keys, the build-start-cancel sequence and the overlay layout would each be written several times. So I pull them into small helpers: one to set the switch, one to mark a package as added, one to start the detector with its timer cancelled, one to produce a laid-out overlay, and one to tap the middle of the button and idle. The key strings stay exactly as they are. The added-game helper appends the package name to the same prefix the existing literal starts with, so `"KEY_PACKAadME858" + "com.game.alpha"` is the very string the test writes today. The existing detector test keeps every assertion and only swaps its setup lines for the helpers. The floating test keeps its tap assertions and uses the tap helper in place of the four inline lines.

For the switch case, I start the detector with the switch on, exactly as the working test does. I turn it off before polling. The service may well check the switch when it starts and skip creating its timer, and then `detector.timer.cancel()` would fail for a reason unrelated to the rule. Starting the same way as the passing test avoids that. It also checks the more useful property: that turning the switch off takes effect on the next poll. After that poll with alpha in front, no started service is expected. I then turn the switch back on and poll again, expecting a boost. That shows the silence came from the switch and not from a broken setup. The boost is also a new launch, because no boost happened while the switch was off. The detector probably reads the switch on each poll; the test depends on that.

For two added games, alpha and beta are both added. Alpha comes to the front and is boosted with alpha's name. Beta then comes straight to the front, with no other app in between, and the next poll must boost naming beta. Under the present lines nothing exercises this. Under the new test, a detector that compares the front package with `boostedPackage` produces two boosts, alpha then beta. A final `assertNull` confirms no third service was started.

For the floating button, a new test taps with alpha in front and consumes that boost. It then calls `inFront("com.game.beta")` and taps again, expecting the second boost to name beta. Because `inFront` moves the fake clock on by a second each time, beta's entry is the newest. So a service that asks the usage stats at tap time sees beta, and one that remembered alpha fails.

For the drag, I extend the existing test after its two assertions. The first move gives x 40, y 380 for a 50 and 30 pixel move. So the window probably started at x −10, y 350 when the press landed. A second move to (102, 62) is 100 and 60 pixels from the press at (2, 2). Measured from the press, that gives x 90, y 410. An implementation that adds each step to the current position without updating its reference point would give x 140, y 440, and the test catches it. I read the layout params again after each move, because the service may hand the window a new params object through the window manager rather than change the old one.

Then an `ACTION_UP` at (102, 62) is sent and the looper idled, just as after the tap. The window must still be at x 90, y 410, and no started service may be waiting. A listener that treated every release as a click would start a boost here with source "7". That is the bug this line is meant to pin down.

Edge cases I consider: the helpers must not change what the existing test sets up. The switch helper writes only the switch key and the added-game helper only the per-game key, as the one combined edit does today. The `@Before` reset of `boostedPackage` still runs before every test, so the new detector tests start clean. `idle()` and `nextStartedService` come from the shared base class and are used the same way already, so the tap helper is an instance method, not a static one. `touch` stays as it is.

No production code changes. Only the test file grows, and every earlier assertion stays in place.

@@ -48,15 +48,29 @@
                         .setFirstTimeStamp(time).setLastTimeStamp(time).setLastTimeUsed(time).build());
     }
 
-    @Test
-    public void addedGameIsBoostedOncePerLaunch() {
-        // Sets the detector's switch key and Alpha's added-game key.
-        AppSettings.prefs.edit().putBoolean("KEY_GAME_adCH_BOOST865", true)
-                .putBoolean("KEY_PACKAadME858com.game.alpha", true).commit();
+    /** Turns the detector's switch on or off. */
+    private static void setDetection(boolean on) {
+        AppSettings.prefs.edit().putBoolean("KEY_GAME_adCH_BOOST865", on).commit();
+    }
+
+    /** Marks a package as an added game. */
+    private static void addGame(String packageName) {
+        AppSettings.prefs.edit().putBoolean("KEY_PACKAadME858" + packageName, true).commit();
+    }
+
+    /** A started detector whose polling the test drives itself. */
+    private static ServiceAppLaunchDetector startDetector() {
         ServiceAppLaunchDetector detector = Robolectric.buildService(ServiceAppLaunchDetector.class)
                 .create().startCommand(0, 1).startCommand(0, 2).get();
-        // the test drives the polling
         detector.timer.cancel();
+        return detector;
+    }
+
+    @Test
+    public void addedGameIsBoostedOncePerLaunch() {
+        setDetection(true);
+        addGame("com.game.alpha");
+        ServiceAppLaunchDetector detector = startDetector();
 
         inFront("com.game.alpha");
         // The first poll with Alpha in front starts one boost from source "5" naming Alpha; a
@@ -79,22 +93,51 @@
     }
 
     @Test
+    public void switchingDetectionOffStopsBoosts() {
+        setDetection(true);
+        addGame("com.game.alpha");
+        ServiceAppLaunchDetector detector = startDetector();
+
+        // Alpha is an added game, but with the switch turned off a poll starts no boost.
+        setDetection(false);
+        inFront("com.game.alpha");
+        detector.detectionTask.run();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turned back on, the next poll boosts Alpha, as nothing was boosted while it was off.
+        setDetection(true);
+        detector.detectionTask.run();
+        nextStartedService(ServiceBooster.class);
+    }
+
+    @Test
+    public void eachAddedGameIsBoostedUnderItsOwnName() {
+        setDetection(true);
+        addGame("com.game.alpha");
+        addGame("com.game.beta");
+        ServiceAppLaunchDetector detector = startDetector();
+
+        // Going straight from one added game to another is a new launch, and each boost names the
+        // game now in front.
+        inFront("com.game.alpha");
+        detector.detectionTask.run();
+        assertEquals("com.game.alpha", nextStartedService(ServiceBooster.class)
+                .getStringExtra("FOREFRONT_GAME_PACKAGENAME"));
+        inFront("com.game.beta");
+        detector.detectionTask.run();
+        assertEquals("com.game.beta", nextStartedService(ServiceBooster.class)
+                .getStringExtra("FOREFRONT_GAME_PACKAGENAME"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void floatingButtonBoostsTheAppInFrontAndDrags() {
         inFront("com.game.alpha");
-        FloatingService floating = Robolectric.buildService(FloatingService.class).create().get();
-        View overlay = floating.overlayView;
-        // laid out as the window would
-        overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        View overlay = laidOutOverlay();
         View button = overlay.findViewById(R.id.im_floating_widget);
 
-        // a tap on the button
-        float buttonX = button.getLeft() + button.getWidth() / 2f;
-        float buttonY = button.getTop() + button.getHeight() / 2f;
-        touch(overlay, MotionEvent.ACTION_DOWN, buttonX, buttonY);
-        touch(overlay, MotionEvent.ACTION_UP, buttonX, buttonY);
         // The tap boosts from source "7", with the app in front as the target.
-        idle();
+        tap(overlay, button);
         Intent boost = nextStartedService(ServiceBooster.class);
         assertEquals("7", boost.getStringExtra("FROM_WHERE_EXTRA"));
         assertEquals("com.game.alpha", boost.getStringExtra("FOREFRONT_GAME_PACKAGENAME"));
@@ -107,6 +150,51 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(40, params.x);
         assertEquals(380, params.y);
+        // A further move is measured from the same press, not from the last move.
+        touch(overlay, MotionEvent.ACTION_MOVE, 102, 62);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(90, params.x);
+        assertEquals(410, params.y);
+        // Letting go after a drag leaves the window where it is and boosts nothing.
+        touch(overlay, MotionEvent.ACTION_UP, 102, 62);
+        idle();
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(90, params.x);
+        assertEquals(410, params.y);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatingButtonFollowsTheAppInFront() {
+        inFront("com.game.alpha");
+        View overlay = laidOutOverlay();
+        View button = overlay.findViewById(R.id.im_floating_widget);
+        tap(overlay, button);
+        nextStartedService(ServiceBooster.class);
+
+        // Once another app comes to the front, the next tap boosts that one instead.
+        inFront("com.game.beta");
+        tap(overlay, button);
+        assertEquals("com.game.beta", nextStartedService(ServiceBooster.class)
+                .getStringExtra("FOREFRONT_GAME_PACKAGENAME"));
+    }
+
+    /** A new floating service's overlay, laid out as the window would. */
+    private View laidOutOverlay() {
+        FloatingService floating = Robolectric.buildService(FloatingService.class).create().get();
+        View overlay = floating.overlayView;
+        overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        return overlay;
+    }
+
+    /** A tap in the middle of the button, with the work it posts run. */
+    private void tap(View overlay, View button) {
+        float x = button.getLeft() + button.getWidth() / 2f;
+        float y = button.getTop() + button.getHeight() / 2f;
+        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        touch(overlay, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
